In the decimal format dialog, the rows for exponential formats let the user set a digit count by dragging a bar, but the chosen number is never shown. The user has to work it out by counting digits in the preview. Show the current count beside the format's name, keep it right while the bar is dragged, and leave the other formats' names as they are.

When a row is bound, the checkbox gets the bare entry from `labels`, and the preview comes from `NumberFormatHelper.formatWithSettings`. Dragging the bar stores `progress + 1` through `settings.setDisplayDigits` and renders the preview again. The count itself never appears as a number. The preview is a weak substitute: depending on the value and the format, trailing zeros are probably dropped, so two different counts could look alike. Someone who wants exactly seven digits has no direct way to confirm it.

The checkbox text is the natural place for the count. It already names the format, every row has it, and using it needs no new view in the row layout. A separate text view beside the bar would also work, but it would mean a layout change for one small number. The count has to be written both when the row is bound and when the bar moves, and the preview is already rendered in those same two situations. I therefore put label and preview into one method, `renderRow`, and call it from both, so the number and the preview cannot drift apart. Calling `notifyDataSetChanged` from the drag callback would refresh the label too, but it would rebind every row in the middle of a gesture, so I keep the update to the one row.

Take a row labelled "SCI" with 4 digits saved. Today it reads "SCI"; if the bar then moves to progress 6, 7 is saved and the preview changes, but the text is still "SCI". With the new lines the row opens as "SCI (4)" and becomes "SCI (7)" at progress 6. A format for which `isExponential()` is false keeps its exact label.

I read the number from `settings.getDigitsFor(format)` instead of passing `progress + 1` into the method. That way binding and dragging share one source, and the label reports the stored setting, which is presumably what the preview is rendered from as well. In the callback the order matters: the setting has to be written before `renderRow` runs, otherwise the label would lag one step behind. The label always starts from the untouched entry in `labels`, never from the checkbox's present text, so repeated drags cannot pile up suffixes. The suffix is only a number in parentheses, so no new translated text is needed, though the digits are not adapted to the locale.

The dialog is opened from the calculator and from several settings screens, and nothing changes in how they create it. A test should bind an exponential row with a known saved count and check the suffix, fire `onProgressChanged` with 6 and expect both a saved 7 and "(7)" in the text, then fire it again to see that only one suffix is present. It should also bind a non-exponential row and expect the plain label.

@@ -213,14 +213,26 @@
             return new FormatViewHolder(inflater.inflate(R.layout.item_dialog_format, parent, false));
         }
 
+        /**
+         * Writes the label and the preview of one row. Both are built from the shared settings, so
+         * they use the digit count currently saved for this format.
+         */
+        private void renderRow(FormatViewHolder holder, DisplayMode format, String label) {
+            String text = label;
+            // Only exponential formats have an adjustable digit count, so only they show it.
+            if (format.isExponential()) {
+                text = label + " (" + settings.getDigitsFor(format) + ")";
+            }
+            holder.checkBox.setText(text);
+            TokenList formatNumber = NumberFormatHelper.formatWithSettings(number, format, settings);
+            holder.formatView.setExpressionText(formatNumber);
+        }
+
         @Override
         public void onBindViewHolder(final FormatViewHolder holder, int position) {
-            holder.checkBox.setText(labels[position]);
+            final String label = labels[position];
             final DisplayMode format = formats[position];
-            // The preview is built from the shared settings, so it uses the digit count currently
-            // saved for this format.
-            TokenList formatNumber = NumberFormatHelper.formatWithSettings(number, format, settings);
-            holder.formatView.setExpressionText(formatNumber);
+            renderRow(holder, format, label);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,11 +267,10 @@
                 holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                        // Saved on every change, and only this row's preview is re-rendered from
-                        // the updated settings.
+                        // Saved on every change, and before rendering, because only this row's
+                        // label and preview are then rebuilt from the updated settings.
                         settings.setDisplayDigits(format, progress + 1);
-                        TokenList newFormatNumber = NumberFormatHelper.formatWithSettings(number, format, settings);
-                        holder.formatView.setExpressionText(newFormatNumber);
+                        renderRow(holder, format, label);
                     }
 
                     @Override
